The device id can arrive after initialization, and the user and app id can change while the client is running. NetworkInfo simply overwrites the stored value each time, so code that copied the old value earlier has no way to learn that it is stale. Interested code should be able to sign up, and later sign off, to be told when the device id, the user or the app id really changes, and should be able to read the new value, app id included. Switching user id and token together should be reportable as one change. Existing callers must keep working unchanged.

The identity setters here are bare assignments. setDeviceId stores its argument, updateDeviceId stores its argument in the same field, and setUserId, setUserToken and setAppId do likewise for theirs. That is fine for code that asks the getter every time, but it gives nothing to code that took a value once and kept it.

The comment on updateDeviceId says, in effect, that the device id may only become available after initialization and is then pushed in from NimoNetworkSdk. So a late change is an expected event and not an accident. I also know that NSConfig passes getDeviceId into a setGuid call while building its configuration. That configuration probably keeps the value it was given, so an id that arrives afterwards would not reach it unless something prompts a rebuild.

A concrete case: deviceId holds "d1", some component has copied it, and updateDeviceId("d2") runs. Today the field becomes "d2", getDeviceId answers "d2" from then on, and the component goes on using "d1" with no signal. With the new code the field still becomes "d2", and every registered listener then gets onIdentityChanged with this NetworkInfo and DEVICE_ID, so the component can fetch the new id and refresh itself.

The alternative the code itself suggests is to have consumers poll the getters and compare. That spreads a remembered copy and a comparison across every consumer, and each one has to choose a moment to check. NetworkInfo is where the value is written, so it is the one place that knows exactly when a change happens. I would rather report it from there.

I use one callback that carries a small enum, instead of a method per value. The listener receives the NetworkInfo and reads whatever it needs through the getters, so the interface does not have to carry old and new values of different types. It also keeps the user token out of the callback's arguments; a listener that wants it asks for it. The enum has three entries, and user id and token share USER because together they describe who is signed in.

The shared USER entry raises the question of half-updated pairs. Suppose the stored user is 7 with token "a" and the client switches to 9 with token "b". With separate setters, a listener told after setUserToken("b") reads 7 and "b", and only after setUserId(9) does it read 9 and "b". That intermediate state already exists between the two calls today, but it becomes much easier to notice once someone is called in the middle of it.

So I add updateUser, which stores both values first and reports once. In the example above, a listener then gets a single USER call and reads 9 and "b". The NimoNetworkSdk code sets token and id through the separate setters, and that keeps compiling and storing the same values; it just produces two reports when both differ. Moving it over to updateUser is a sensible follow-up, but it belongs to that class.

It is tempting to write setUserId as updateUser(userId, this.userToken), and the token setter the same way round. I decide against it. Each setter would then read the other field and write it back, so two threads setting the id and the token at the same time could undo each other's work. Today each setter touches only its own field, and I keep it that way at the cost of a few similar lines.

For the device id the situation is different, because both methods write the same single field. There updateDeviceId can just call setDeviceId, which gives one path for the comparison, the store and the report. The existing comment explains that whichever of the two runs last decides what getDeviceId returns. That remains true, but the comment now has to say that the method goes through the setter, so I reword it.

Only real changes are reported. Setting "d2" when the field already holds an equal "d2" returns early, as does setting the same user id, token or app id again. Strings are compared with Objects.equals, because a missing id or token is null and going from null to "d1" must count as a change. Skipping the store in the equal case is harmless, since the field already holds an equal value. It also lets a listener that writes the value back settle and not loop.

The app id needs one more thing. setAppId stores the value, but nothing beside it hands the value back, so a listener told about APP_ID would have nothing to read. I add getAppId next to the setter. It returns exactly what was last stored.

Listeners run on the thread that called the setter, after the value is stored. I keep them in a CopyOnWriteArrayList so that a listener may remove itself during the callback, and so that registration from another thread does not break an iteration under way. addIfAbsent keeps a double registration from producing double calls. The fields themselves stay as unsynchronized as before, and the header comment has to state that distinction, since a listener list that is safe across threads could otherwise suggest that everything is.

Two limits belong in the comments. A listener is not told about values set before it registered, so it should register first and then read the current ones; reading first would leave a gap in which a change is missed. And an exception from a listener reaches whoever called the setter. The value is already stored by then, but later listeners are not called. I prefer that to swallowing a failure. With no listener registered, the loop has nothing to do and the setters only store, so existing callers see no difference.

A test should register a recording listener and pin down a few things. updateDeviceId and setDeviceId each give one DEVICE_ID report with the new id already readable, and repeating the same id gives none. updateUser(9, "b") from 7 and "a" gives one USER report with both values in place, while the two separate setters give two. setAppId reports APP_ID and getAppId returns the value. A removed listener hears nothing, and one registered twice hears each change once. Building a NetworkInfo probably needs a usable context in the test environment, which still has to be checked.

@@ -3,8 +3,9 @@
  * the retry count, the connection type and timing values. Several getters do not return fields of
  * this class but read through to the NetworkInfoConfig passed to setConfig, so that config must be
  * set before they are called. The two version fields are filled from VersionUtil, using
- * CommonManager's context, when an instance is built. The class does no synchronization of its
- * own.
+ * CommonManager's context, when an instance is built. Changes of the device id, the user and the
+ * app id are reported to the registered identity listeners. The listener list may be changed from
+ * any thread; apart from that the class does no synchronization of its own.
  */
 package com.dallevex.nimo.network.info;
 
@@ -12,7 +13,39 @@
 import com.dallevex.nimo.utils.VersionUtil;
 import com.dallevex.nimo.network.config.NetworkInfoConfig;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkInfo {
+
+	/**
+	 * The identity values whose changes are reported to an IdentityListener. USER stands for the
+	 * user id and the user token together.
+	 */
+	public enum IdentityField {
+		DEVICE_ID,
+		USER,
+		APP_ID
+	}
+
+	/**
+	 * For code that keeps a copy of an identity value and has to refresh it when the value changes.
+	 */
+	public interface IdentityListener {
+
+		/**
+		 * Runs on the thread that made the change, after the new value is stored, so the getters
+		 * of info already return it. An exception thrown here reaches the caller of the setter,
+		 * and the listeners after this one are not called.
+		 */
+		void onIdentityChanged(NetworkInfo info, IdentityField field);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<IdentityListener> identityListeners =
+			new CopyOnWriteArrayList<IdentityListener>();
 
 	/**
 	 * Session identifier kept only in this field, with no link to the config.
@@ -88,7 +121,11 @@
 	}
 
     public void setDeviceId(String deviceId) {
+		if (Objects.equals(this.deviceId, deviceId)) {
+			return;
+		}
 		this.deviceId = deviceId;
+		notifyIdentityChanged(IdentityField.DEVICE_ID);
 	}
 
 	public int getMaxRetries() {
@@ -189,7 +226,11 @@
 	}
 
 	public void setUserId(long userId) {
+		if (this.userId == userId) {
+			return;
+		}
 		this.userId = userId;
+		notifyIdentityChanged(IdentityField.USER);
 	}
 
 	public long getUserId() {
@@ -197,7 +238,11 @@
 	}
 
 	public void setUserToken(String userToken) {
+		if (Objects.equals(this.userToken, userToken)) {
+			return;
+		}
 		this.userToken = userToken;
+		notifyIdentityChanged(IdentityField.USER);
 	}
 
 	public String getUserToken() {
@@ -205,15 +250,57 @@
 	}
 
 	public void setAppId(long appId) {
+		if (this.appId == appId) {
+			return;
+		}
 		this.appId = appId;
+		notifyIdentityChanged(IdentityField.APP_ID);
+	}
+
+	public long getAppId() {
+		return appId;
 	}
 
 	/**
 	 * 设备 id 在初始化之后才拿到时，由 NimoNetworkSdk.setDeviceId 更新
 	 */
 	public void updateDeviceId(String deviceId) {
-		// Writes the same field as setDeviceId, so whichever of the two runs last decides the
-		// value getDeviceId returns.
-		this.deviceId = deviceId;
+		// Goes through setDeviceId, so whichever of the two runs last decides the value
+		// getDeviceId returns, and listeners hear of the change either way.
+		setDeviceId(deviceId);
+	}
+
+	/**
+	 * Stores user id and token together and reports them as one change. setUserId and
+	 * setUserToken each report on their own, so between the two calls a listener can see the new
+	 * value of one next to the old value of the other.
+	 */
+	public void updateUser(long userId, String userToken) {
+		if (this.userId == userId && Objects.equals(this.userToken, userToken)) {
+			return;
+		}
+		this.userId = userId;
+		this.userToken = userToken;
+		notifyIdentityChanged(IdentityField.USER);
+	}
+
+	/**
+	 * Values set before this call are not reported; register first, then read the current ones.
+	 * Adding the same listener again has no effect, and null is ignored.
+	 */
+	public void addIdentityListener(IdentityListener listener) {
+		if (listener != null) {
+			identityListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeIdentityListener(IdentityListener listener) {
+		identityListeners.remove(listener);
+	}
+
+	private void notifyIdentityChanged(IdentityField field) {
+		for (IdentityListener listener : identityListeners) {
+			listener.onIdentityChanged(this, field);
+		}
 	}
 }
